The blurred profile background always comes out exactly as bright and as coloured as the photo behind it. On a light or busy picture, the name and other text laid over it can be hard to read. There is no way to darken it or shift its colour. I'd like to ask for a blurred background with a colour laid over it, for example a translucent black to dim it. The colour's alpha should set how strong the effect is. The existing call must keep producing exactly the picture it produces today, so screens that don't ask for this see no change.

Today applyBlur does four things. It decides a target size from the layout, the window or the display metrics. It draws a centre crop of the source into a bitmap at 1/SCALE of that size. It runs PASSES rounds of a horizontal and a vertical box blur over the pixel array. Then it writes the array back with setPixels and wraps the bitmap in a BitmapDrawable. Nothing between the last blur round and setPixels touches the colours. The blur only averages neighbouring pixels, so the background keeps the overall brightness and hue of the photo. On the other-user profile screen the result becomes the background behind the picture area. A bright photo therefore gives a bright background, and overlaid text has nothing to help it stand out.

What I want is to composite a caller-chosen colour over the blurred picture, the way a translucent view or a drawColor call on top of it would. The colour's alpha sets the strength: 0x66000000 dims the picture noticeably, and a colour with zero alpha does nothing. A single ARGB int is the natural form on this platform. Callers already think in Color.argb values, and it covers plain dimming (black) and tinting (any other colour) with one parameter.

The existing four-argument applyBlur must stay, with the same result. The one call site passes the resources, the window, the bitmap and ll_picture_bac, and it has to keep compiling and getting the same drawable. So I keep that signature and let it forward to a new overload with the extra overlayColor argument, passing 0. The composite step returns immediately when the overlay alpha is 0. The forwarding path therefore gives pixel-for-pixel the same array it gives today, not a near-identical one after a round trip through blending arithmetic. That early return matters for more than speed. Blending a zero-alpha overlay through the general formula would divide by zero for fully transparent pixels, because their resulting alpha would be zero, and Java integer division by zero throws an ArithmeticException.

The code itself suggests a shortcut. There is already a Canvas on the small bitmap, so after setPixels one canvas.drawColor(overlayColor) would do a source-over composite. I prefer to do it on the int array, in a private helper next to boxBlur, for three reasons. First, the blur already works on that array, so the colour step sits in the same pure-Java pipeline between the last blur round and setPixels. Second, the helper takes an int[] and an int and returns nothing, so a plain JVM unit test can check exact output values without a device or a graphics shim. Third, the rounding is ours and stated in the code, instead of whatever the drawing backend does with premultiplied values. The cost is a loop over w*h pixels, which is tiny at 1/8 scale.

The pixel format decides the arithmetic. getPixels hands back unpremultiplied ARGB, and boxBlur reads alpha with >>> and each colour channel with a shift and mask. So the overlay must follow source-over on unpremultiplied values. The resulting alpha is oa + a·(255−oa)/255. Each channel is the premultiplied sum oc·oa + c·a·(255−oa)/255, divided by that resulting alpha. To avoid fractions I scale everything by 255. outA255 = oa·255 + a·(255−oa) is the resulting alpha times 255, and each channel becomes (oc·oa·255 + c·a·(255−oa)) / outA255. Because oa is at least 1 once the early return is passed, outA255 is at least 255 and never zero. The numerator is at most 255·outA255, so each channel stays within 0..255 and fits its eight bits. The largest numerator is 255·255·255, about 16.6 million, so int arithmetic does not overflow. The stored alpha is outA255 rounded to the nearest whole step, (outA255 + 127) / 255, which can reach 255 but not exceed it.

Take an opaque pixel 0xFFC89664, that is red 200, green 150 and blue 100, with the overlay 0x66000000. Under the present lines this pixel goes into setPixels unchanged. Under the new lines oa is 102. outA255 is 102·255 + 255·153 = 65025, and the stored alpha is (65025 + 127) / 255 = 255, so the pixel stays opaque. Red becomes 200·255·153 / 65025 = 120, green 90 and blue 60. The pixel becomes 0xFF785A3C, which is 60 percent of the original brightness, as a 40 percent black layer should give.

Partly transparent pixels show why the alpha weighting is needed. Take alpha 128 and red 200 under the same black overlay. outA255 is 26010 + 19584 = 45594, so the stored alpha is 179. Red is 200·128·153 / 45594, which truncates to 85. A naive per-channel mix that ignored alpha would give 120 and would leave alpha at 128. The picture would then show more of whatever lies behind it than a real translucent layer on top allows. A fully transparent pixel under a coloured overlay comes out with the overlay's own colour channels and alpha 102. That matches drawing the colour onto an empty area.

Overlay colours with alpha at or above 0x80 are negative as Java ints, for example 0xCC000000. Taking the alpha with >>> and the other channels with shift and mask, the same way boxBlur reads its pixels, handles that without special cases. A fully opaque overlay gives outA255 = 65025 and every channel equal to the overlay's. The picture becomes a solid colour, which is the correct, if pointless, outcome. Every int is therefore a meaningful colour and I do not validate the argument.

The order matters less than it might seem, but I still fix it deliberately. For a uniform overlay on an opaque picture, compositing before or after the blur gives the same result up to rounding, because both steps are linear in the colour channels. I put it after the last blur round because the helper then sees final values, and because the cost is the same either way. The comment on the blur loop, saying pixels holds the result after every round, stays true. The helper works on pixels in place right before setPixels.

Comments need mending where the new step makes them incomplete. The header describes the pipeline as blur then wrap, so it now has to mention the overlay between those steps. The class Javadoc gets a sentence on why one would use it. The four-argument applyBlur Javadoc says it matches the overlay version with no colour. The new overload's Javadoc explains that the colour's alpha sets the strength and gives the 0x66000000 example. The helper's Javadoc states the source-over rule and the unpremultiplied format, since that is the non-obvious part.

Nothing else in the method changes. The size selection, the crop with its long cross-multiplication, the filtered downscale and the box blur keep their exact behaviour. The new overload has the old body, so its handling of a zero-size layout, a missing window and zero-width bitmaps is identical. The class still only reads sizes and can still run off the UI thread.

A test should pin down four things. An overlay with zero alpha must leave an array unchanged, including a transparent pixel with non-zero colour channels. The opaque example must give 0xFF785A3C and the half-transparent one alpha 179 with red 85. A fully transparent pixel must take the overlay's colour with the overlay's alpha. A negative overlay int such as 0xCC336699 must never produce a channel or alpha outside 0..255. A device test of the four-argument applyBlur should show the same bitmap as before the overload existed.

@@ -1,8 +1,9 @@
 /*
  * applyBlur picks a target size, draws a centre crop of the source into a bitmap at 1/SCALE of
- * that size, runs PASSES rounds of a horizontal and a vertical box blur over its pixel array and
- * wraps the result in a drawable. boxBlur keeps running sums and alternates between two buffers,
- * so each round ends with the result back in pixels.
+ * that size, runs PASSES rounds of a horizontal and a vertical box blur over its pixel array,
+ * composites an optional overlay colour over the result and wraps it in a drawable. boxBlur
+ * keeps running sums and alternates between two buffers, so each round ends with the result back
+ * in pixels; overlay then works on pixels in place.
  */
 package com.melsator.txapp.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a blurred background picture for a view. Only reads sizes, so it may run off the UI
- * thread; the caller sets the returned drawable as the background.
+ * thread; the caller sets the returned drawable as the background. An optional overlay colour
+ * dims or tints the picture so that text drawn over it stays readable.
  */
 public class BlurPicture {
 
@@ -33,9 +35,20 @@
 
     /**
      * Crops the bitmap to the shape of the layout (the window's width when the layout is not
-     * laid out yet), shrinks it and blurs it with repeated box blurs.
+     * laid out yet), shrinks it and blurs it with repeated box blurs. Same as the overload with an
+     * overlay colour of 0, which leaves the blurred picture as it is.
      */
     public static Drawable applyBlur(Resources res, Window window, Bitmap bitmap, LinearLayout layout) {
+        return applyBlur(res, window, bitmap, layout, 0);
+    }
+
+    /**
+     * Like the overload without a colour, then draws overlayColor over the blurred picture as a
+     * translucent layer would. The colour's alpha sets the strength: 0x66000000 darkens an opaque
+     * picture to 60% of its brightness, and any colour with alpha 0 changes nothing.
+     */
+    public static Drawable applyBlur(Resources res, Window window, Bitmap bitmap, LinearLayout layout,
+            int overlayColor) {
         int width = layout.getWidth();
         int height = layout.getHeight();
         if (width <= 0 && window != null) {
@@ -84,8 +97,42 @@
             boxBlur(pixels, tmp, w, h, RADIUS, true);
             boxBlur(tmp, pixels, w, h, RADIUS, false);
         }
+        // The overlay goes on after the last round; for a uniform colour over an opaque picture
+        // blending before or after the blur gives the same result up to rounding.
+        overlay(pixels, overlayColor);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return new BitmapDrawable(res, small);
+    }
+
+    /**
+     * Composites color over every pixel with source-over, as drawing the colour on top would. The
+     * pixels are unpremultiplied ARGB, so each channel is weighted by its alpha before mixing and
+     * divided by the resulting alpha afterwards. A colour with alpha 0 leaves the pixels untouched.
+     */
+    private static void overlay(int[] pixels, int color) {
+        int oa = color >>> 24;
+        if (oa == 0) {
+            return;
+        }
+        int cr = (color >> 16) & 0xff;
+        int cg = (color >> 8) & 0xff;
+        int cb = color & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // The resulting alpha times 255, i.e. oa + a * (255 - oa) / 255 without losing the
+            // fraction. It is at least 255 here because oa is at least 1.
+            int outA255 = oa * 255 + a * (255 - oa);
+            // Each channel is its premultiplied sum (times 255) over outA255. The numerator is at
+            // most 255 * outA255, so the channel stays within 0..255 and the int cannot overflow.
+            // For 0x66000000 over opaque 0xFFC89664 this gives 0xFF785A3C.
+            int r = (cr * oa * 255 + ((p >> 16) & 0xff) * a * (255 - oa)) / outA255;
+            int g = (cg * oa * 255 + ((p >> 8) & 0xff) * a * (255 - oa)) / outA255;
+            int b = (cb * oa * 255 + (p & 0xff) * a * (255 - oa)) / outA255;
+            // Rounds the alpha to the nearest step, so an opaque pixel stays at 255.
+            int outA = (outA255 + 127) / 255;
+            pixels[i] = (outA << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
